The code in WeeklyListActivity that shows each loaded page of weekly reports is harder to follow than it needs to be. It is tied to one activity but reaches everything through a passed-in reference, forwards its only method to a second one, and reads the items as `list.list` throughout. Simplify it so the paging rules read plainly, with the list behaving exactly as it does today.

`ListResultCollector` is a nested class that takes a `WeeklyListActivity` in its constructor, and `initObserver` is the place that supplies it, passing `this@WeeklyListActivity`. The collector has no use apart from that activity: every effect it has goes through `activity.mRefreshLayout`, `activity.mAdapter`, `activity.pageIndex`, `activity.removeFooter()` or `activity.getLoadMoreModule()`. On top of that, `emit` does nothing except call the private `handleListResult`, whose parameter is named `list` and holds a property also named `list`. The actual rules, which are replace or append and end or continue, are hidden behind that repetition.

Kotlin already has a construct for a class bound to its enclosing instance, so I make `ListResultCollector` an inner class without a constructor parameter. `initObserver` then creates it with `ListResultCollector()`, and the body uses the activity's members directly. I fold `handleListResult` into `emit`, since it has one caller and adds no meaning, and I read `value.list` once into a local called `items`. The class comment explains why the class is nested rather than inner, so it has to be rewritten to match.

Wrapping the body in `with(activity)` would shorten the lines but keep the reference that has to be passed in. Passing a lambda to `collect` would also work, but it would remove the name `ListResultCollector`, which is public and gives this handling a clear label. Keeping the class and its name is the smaller step. The constructor does change, so any other code that builds the collector would have to adapt. That is improbable for a class that only drives this screen, but a quick search should confirm it. `ActivityNavigator` starts the screen through an `Intent` on `WeeklyListActivity::class.java`, which is unaffected.

The behaviour has to come out the same. With `pageIndex` at 1 and 13 items, the present code finishes the refresh, calls `setList` with the 13 items, leaves the footer alone and calls `loadMoreEnd()`, because 13 is below 20. The new code makes the same calls in the same order. With `pageIndex` at 2 and exactly 20 items, both versions call `addData` and then `loadMoreComplete()`. An empty first page still sets the empty list, removes the footer and ends load-more, and a null load-more module is still skipped by the safe call.

Lifetime does not change either. The collector holds the activity today through its property and will hold it through the implicit outer reference, and it is still created inside the `repeatOnLifecycle` block each time collection starts. A test of this screen should pin down three cases: an empty first page, a short first page, and a later page of exactly 20 items. It should check the order of calls as well as the resulting adapter data, because the refresh has to finish before the data is touched, as it does now.

@@ -119,7 +119,7 @@
             // Collection is cancelled when the activity stops and starts again when it returns to
             // STARTED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.weeklyList.collect(ListResultCollector(this@WeeklyListActivity))
+                viewModel.weeklyList.collect(ListResultCollector())
             }
         }
     }
@@ -141,37 +141,34 @@
     }
 
     /**
-     * A nested class rather than an inner class, so it reaches the activity's refresh layout,
-     * adapter and page index through the reference it is given.
+     * An inner class, so it works directly on the refresh layout, adapter and page index of the
+     * activity that creates it.
      */
-    class ListResultCollector(private val activity: WeeklyListActivity) : FlowCollector<WeeklyListEntity> {
+    inner class ListResultCollector : FlowCollector<WeeklyListEntity> {
 
         override suspend fun emit(value: WeeklyListEntity) {
-            handleListResult(value)
-        }
-
-        private fun handleListResult(list: WeeklyListEntity) {
+            val items = value.list
             // Runs for every emitted page, so a load-more result also ends any refresh still
             // showing.
-            activity.mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishRefresh()
             // 处理结果展示（如更新 RecyclerView 列表）
-            if (activity.pageIndex == 1) {
-                activity.mAdapter.setList(list.list)
+            if (pageIndex == 1) {
+                mAdapter.setList(items)
                 // An empty first page drops the footer, leaving the empty view on its own.
-                if(list.list.isEmpty()){
-                    activity.removeFooter()
+                if (items.isEmpty()) {
+                    removeFooter()
                 }
-            } else{
-                activity.mAdapter.addData(list.list)
+            } else {
+                mAdapter.addData(items)
             }
 
             // Fewer than 20 items counts as the last page: 13 items ends load-more, while exactly
             // 20 marks this load complete and allows another page to be requested; a null module
             // skips both.
-            if (list.list.size < 20) {
-                activity.getLoadMoreModule()?.loadMoreEnd()
+            if (items.size < 20) {
+                getLoadMoreModule()?.loadMoreEnd()
             } else {
-                activity.getLoadMoreModule()?.loadMoreComplete()
+                getLoadMoreModule()?.loadMoreComplete()
             }
         }
     }
